Once a user has gone through the tutorials or dismissed the avatar hint and the notification warning, those guides are gone for good. The setters only ever write true, and the only way back is to remove each raw preference key by hand. Someone who wants to see the introduction again, or who hands the device to another person, has no clean way to do so. Please let the app bring all of these guides back in one step, leaving every other preference alone. A screen should also be able to tell whether there is anything to bring back.

The flags for guides are one-way today. setTutorialShown calls putBoolean2 with true, setNotificationWarningHandled does the same for its own key, and the comment above setTutorialShown says outright that such flags can be cleared only with remove. That suits the normal flow, where a guide appears once and then stays quiet, but it leaves no supported path for showing the guides again.

A caller can work around this with remove, which takes one raw key string. To restore every guide, the caller has to know four string resources: the tutorial, the alarm tutorial, the avatar hint and the notification warning. It then has to call remove four times. That knowledge belongs in AppPreferences, because this object already resolves those keys for everyone else. If a screen kept its own list, that list would easily fall behind when a new hint is introduced.

I therefore want one private list of the resource ids, HINT_KEYS, and two public functions that work from it. resetHints clears the flags, and hasHandledHints answers whether any of them is set. Because both read the same list, they cannot disagree about what counts as a guide. A later hint joins both by adding its resource id in one place. The list holds resource ids and not resolved strings, since resolving needs a Context and the object has none when it is initialised.

The obvious alternative is to give each setter a Boolean parameter, so that callers could write false. I decide against it for two reasons. It would still leave callers to enumerate the four flags themselves, and it would change the signatures of setters that other code already calls with just a context. The existing setters keep their meaning of "this has now been seen", and the reverse direction gets its own name.

Between writing false and removing the key, I choose removal. isTutorialShown reads with a default of false, so either would make it return false. However, hasKey would still report a key that holds false, whereas a removed key looks exactly like one on a fresh install. The comment in remove already describes this: after removal, the typed getters return their defaults again. For the other three getters the default is probably false as well, and that is worth confirming with a test.

I also want the four removals to go through one editor and a single apply. Four calls to remove would create four editors and schedule four writes, and another thread could read the preferences when only some of the flags were cleared. A small private helper, removeAll, takes the resolved keys, queues a removal for each and applies them together. remove itself stays as it is, because CustomSoundPickerActivity calls it to drop a chosen sound and needs nothing more.

Take a user for whom all four flags are true. Under the present code, remove with the tutorial key makes isTutorialShown return false, but the alarm tutorial, avatar hint and notification warning flags all remain true until three more calls are made. With the new functions, hasHandledHints returns true first, a single resetHints removes all four keys, and hasHandledHints then returns false. If only the avatar hint was handled, hasHandledHints still returns true, because one true flag is enough. On a fresh install it returns false, and calling resetHints anyway is harmless, because removing an absent key does nothing.

The choice of what belongs in the list matters. I include only things that explain the app to the user. The rating and sharing flags stay out: they record what the user did about a request, and bringing those requests back would be a nuisance and not a help. The stored locale, current profile and summary times are real settings, so they are not touched either. I count the notification warning as a guide because it is probably a one-time notice, and someone starting over should see it again.

Resetting changes stored state only. A screen that has already checked a flag does not react by itself, and the guide returns the next time that screen asks. AvatarBottomSheet, for example, branches on isAvatarHintHandled, so it should take its unhandled path again at its next check. A settings screen would probably offer the action and use hasHandledHints to enable it, but that wiring is separate work. The comment above setTutorialShown and the file header need new wording, since remove is no longer the only way to clear these flags.

A test should set all four flags, call resetHints, and check that each getter returns false and that hasKey returns false for each key. It should store a profile id and a locale beforehand and check that both survive. For hasHandledHints, it should cover the fresh state, each flag set on its own, and the state after a reset. A last case should call setTutorialShown after a reset and expect isTutorialShown to be true, so that the guide can be dismissed again.

@@ -4,7 +4,8 @@
  * goes through the generic readers and put* writers at the bottom, which look up the preferences
  * on every call and write with apply. Times and dates are stored as strings formatted by
  * DateHelper, and news versions as the long bits of doubles. getCurrentProfileId can fall back to
- * the database helper's first profile.
+ * the database helper's first profile. The flags of tutorials, hints and warnings that the user has
+ * already seen can be cleared together with resetHints.
  */
 package com.meldaro.diaries.preferences
 
@@ -26,13 +27,25 @@
      */
     val instance: AppPreferences get() = this
 
+    /**
+     * Key resources of the one-way flags that hide a tutorial, hint or warning once the user has
+     * seen it. A new flag of this kind belongs here, so that hasHandledHints and resetHints cover
+     * it. Flags that record a user's answer to a request, such as rating or sharing, do not.
+     */
+    private val HINT_KEYS = intArrayOf(
+        R.string.key_tutorial_shown,
+        R.string.key_alarm_tutorial_shown,
+        R.string.key_avatar_hint_handled,
+        R.string.key_notification_warning_handled
+    )
+
     fun isTutorialShown(context: Context): Boolean {
         return getBoolean2(context, context.getString(R.string.key_tutorial_shown), false)
     }
 
     /**
-     * The set* flag methods here only ever write true, so the one-way flags can be cleared only
-     * with remove.
+     * The set* flag methods here only ever write true. The flags listed in HINT_KEYS are cleared
+     * together by resetHints; any other one-way flag can be cleared only with remove.
      */
     fun setTutorialShown(context: Context) {
         putBoolean2(context, context.getString(R.string.key_tutorial_shown), true)
@@ -229,6 +242,23 @@
         putBoolean2(context, context.getString(R.string.key_notification_warning_handled), true)
     }
 
+    /**
+     * Tells whether at least one tutorial, hint or warning of HINT_KEYS has been handled, so that
+     * a screen can offer resetHints only when there is something to bring back.
+     */
+    fun hasHandledHints(context: Context): Boolean {
+        return HINT_KEYS.any { getBoolean2(context, context.getString(it), false) }
+    }
+
+    /**
+     * Puts the flags of HINT_KEYS back to the state of a fresh install, so the tutorials, hints
+     * and warnings appear again. All other preferences keep their values.
+     */
+    fun resetHints(context: Context) {
+        // The keys are removed rather than set to false, so hasKey reports them as absent too.
+        removeAll(context, HINT_KEYS.map { context.getString(it) })
+    }
+
     fun getLocale(context: Context): String? {
         // Falls back to the default_lang resource when no locale is stored.
         return getString(context, context.getString(R.string.key_locale), context.getString(R.string.default_lang))
@@ -280,4 +310,14 @@
         // getters return their defaults again.
         getPrefs(context).edit().remove(key).apply()
     }
+
+    private fun removeAll(context: Context, keys: List<String>) {
+        // One editor and one apply for all keys, so a reader never sees only some of them removed.
+        // Keys that are not stored are ignored.
+        val editor = getPrefs(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
